The Home-key listener in the base activity is registered every time an activity resumes, but it is only released when the activity stops. An activity that is paused and resumed without being stopped, for example behind a translucent screen, registers the same receiver again. A paused activity also keeps listening while the next one is already in front. In both cases a single Home press can start the logout-and-exit work more than once.

The Home key should be handled exactly once, and only by the activity that is currently in the foreground.

The base activity keeps one `homePressReceiver` per instance. It reacts to `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts whose reason is "homekey". When a session key exists, it launches a `LogoutExitAsyncTask`.

The receiver is registered in `onResume` without any condition, and `mHomePressReceiverRegistered` is set to true. It is unregistered in `onStop`, and only if that flag is set. So `onResume` and `onStop` act as a pair, but they are not a matching pair in the lifecycle. `onResume` pairs with `onPause`, and `onStart` pairs with `onStop`. An activity can go through pause and resume several times without ever stopping. That happens when a dialog-themed or translucent activity covers it, when a system dialog or permission prompt appears, or in multi-window. Each of those resumes calls `registerReceiver` again with the same receiver object. On the platform each call adds another filter for the receiver, so one broadcast is delivered once per registration. The single `unregisterReceiver` in `onStop` later removes all of them at once. That hides the problem until the Home key is pressed while more than one registration is live.

Here is a concrete case under the present lines. The activity is resumed, which is registration one. A translucent activity appears on top and the first activity is only paused. The translucent activity closes and the first activity resumes again, which is registration two. The user presses Home with a session key set. `onReceive` now runs twice, and two `LogoutExitAsyncTask` instances are executed for one key press.

There is a second path to the same result. When one base activity starts another, the order is first.onPause, then second.onResume, then first.onStop. Between the second activity's resume and the first one's stop, both have a registered receiver. If the partly covering activity is also a base activity and stays paused rather than stopped, both stay registered for as long as it is on top. A Home press in that state again triggers two logouts, one from each activity. The comment in `onResume` says the Home key is only noticed while an activity of this kind is in front. The present code does not keep that promise, because "in front" ends at `onPause`, not at `onStop`.

The fix is to make registration follow the resumed state exactly. The receiver is registered when the activity resumes and released when it pauses, and the existing flag makes sure neither step happens twice. I will put both steps in two small private methods that check and update `mHomePressReceiverRegistered`. `onResume` calls the register method, and `onPause` calls the unregister method before `super.onPause()`. The unregistration block in `onStop` goes away, because by the time an activity stops it has always paused first. Keeping it there would do no harm thanks to the flag, but it would suggest a pairing that no longer exists.

I considered two other options. One was to keep `onStop` and only guard the registration in `onResume` with the flag. That removes the duplicate registrations within one activity, but it leaves the overlap between a paused activity and the one in front. The other was to move registration to `onStart`. That pairs correctly with `onStop`, but a started-but-paused activity would still listen alongside the foreground one. Only the resume/pause pair gives one listener per foreground activity.

I also thought about what changes for the user. A paused base activity no longer reacts to Home. If the thing in front is a base activity, it reacts instead, exactly once. If the thing in front is not a base activity, such as a settings screen that may not extend it, nothing reacts. Such a screen is probably opaque, which means the activity below it was already stopped and had already unregistered under the old code. So nothing that worked before is lost in practice.

Subclasses that override `onResume` and `onPause` call the super methods, so they keep getting registration and release without any change. Because the flag is checked in both helpers, an activity destroyed while paused has nothing left to unregister. The receiver object itself, with its reason check and session check, stays exactly as it is. The comment on the flag, which says only a resume registers the receiver, has to describe the new window between `onResume` and `onPause`. The comment in `onResume` has to say where the receiver is released. The comment in `onStop` about pairing with `onResume` disappears together with its block.

A test should pin down the following with a lifecycle-driving framework. Take an activity through resume, pause and resume again, then send a close-system-dialogs broadcast with reason "homekey" and a session key present. Exactly one logout task should start, where the present code starts two. After a pause with no later resume, the same broadcast should start none. A broadcast with another reason, or with no reason at all, should still start nothing in any state.

@@ -62,7 +62,11 @@
 	/** Indicador de habilitación de traza de actividad. */
 	private boolean mIsTrackActivityView = true;
 
-	/** Whether homePressReceiver is registered, which only a resume does. */
+	/**
+	 * Whether homePressReceiver is currently registered. It is true only between
+	 * onResume and onPause, so an activity holds at most one registration, and
+	 * only while it is in the foreground.
+	 */
 	private boolean mHomePressReceiverRegistered = false;
 	
 	/**
@@ -181,16 +185,14 @@
 			mActiveCounter--;
 		}
 		Log.e(TAG, "Se ejecuta el onStop de BaseActivity");
-		// Pairs with the registration done in onResume, if the activity got that far.
-		if (mHomePressReceiverRegistered) {
-			unregisterReceiver(homePressReceiver);
-			mHomePressReceiverRegistered = false;
-		}
 	}
 	
 	@Override
 	protected void onPause(){
 		this.mIsResumed=false;
+		// Stop listening for the Home key when leaving the foreground; pairs with
+		// the registration done in onResume.
+		unregisterHomePressReceiver();
 		super.onPause();
 		Log.e(TAG, "Se ejecuta el onPause de BaseActivity");
 	}
@@ -201,11 +203,9 @@
         super.onResume();
         mIsResumed = true;
         Log.e(TAG, "Se ejecuta el onResume de BaseActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registered each time the activity comes to the foreground, so the Home key is only
-        // noticed while an activity of this kind is in front.
-        registerReceiver(homePressReceiver, filter);
-        mHomePressReceiverRegistered = true;
+        // Registered each time the activity comes to the foreground and released in onPause,
+        // so the Home key is only noticed, once, by the activity of this kind that is in front.
+        registerHomePressReceiver();
      }
  
     @Override
@@ -213,6 +213,31 @@
     {
         super.onDestroy();
         Log.e(TAG, "Se ejecuta el onDestroy de BaseActivity");
+    }
+
+    /**
+     * Registers homePressReceiver unless it is already registered. Registering
+     * the same receiver twice would make it receive each broadcast once per
+     * registration, launching the logout more than once.
+     */
+    private void registerHomePressReceiver()
+    {
+        if (!mHomePressReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(homePressReceiver, filter);
+            mHomePressReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters homePressReceiver if it is currently registered.
+     */
+    private void unregisterHomePressReceiver()
+    {
+        if (mHomePressReceiverRegistered) {
+            unregisterReceiver(homePressReceiver);
+            mHomePressReceiverRegistered = false;
+        }
     }
 
 	/**
